The calendar's month grid recognises the selected month only when its list entry is exactly the first three characters of the selected name. An entry such as "Sept" is never highlighted for "September", and a selected name shorter than three characters crashes the grid in the current year and in later years. Any entry of three or more characters that begins the selected name should be highlighted. A shorter entry should be highlighted only when it equals the name, and a short name must never throw. Colours for past months, past years and ordinary three-letter entries should stay as they are.

The colour of a card depends first on the festival year. A year before the current one gives grey without looking at the selection at all. A later year, or a month of the current year that has not passed, gives blue when the card is the selected month and grey otherwise. The fault sits in how "is the selected month" is decided: the entry of monthlist at the card's index is compared for equality with month's value cut by substring(0, 3).

That expression carries two assumptions about text the grid does not produce. One is that month's value has at least three characters, which the comment beside it admits. The other, which nothing mentions, is that every list entry has exactly three characters. The month text probably comes from a date format, so its length would follow the language in use, and neither assumption is safe for a grid that only wants to mark one card.

Take an entry "Sept" with month's value "September" in a later festival year. Today the cut gives "Sep", "Sept" is not equal to it, and the card is grey, so no card in the grid shows the selection. If I ask instead whether "September" starts with "Sept", the answer is yes and the card turns blue. The usual case does not move: "Jan" against "January" is a match both ways, and "Feb" against "January" is a miss both ways.

The second example is a value of two characters, say "5月", with the same text in the list. Today substring(0, 3) on it throws a StringIndexOutOfBoundsException, and it does so for the first card that reaches the comparison, whether or not that card is the matching one. Under the new rule the entry is shorter than three characters, so it is compared whole, equals the value and turns blue. An entry "6月" is simply unequal and stays grey.

The smallest repair would be to replace substring(0, 3) with take(3). That stops the exception, but "Sept" would still be measured against "Sep" and never light up, so half the problem would remain. Cutting the value to the entry's own length is really a prefix test written the long way round, and startsWith says it directly.

A bare prefix test is too generous for very short entries, though. If the list held "1" and "11" and the value were "11", both cards would start the value and both would be blue. An empty entry would begin every value. That is why I keep three characters as the least length at which a prefix counts, and demand full equality below it. Three is the length the present comparison already relies on, so it introduces no new threshold, and I give it a name because the rule now needs explaining.

For callers with three-character entries and longer names the results are identical: an entry of length three equals the first three characters of a value exactly when the value starts with it. The only differences are that longer entries can now match and that short values no longer throw. The calendar view builds this class through its constructor and passes it as content, and the constructor stays as it is, so nothing there has to change.

The same comparison, with the same two colours, stands in both the later-year branch and the current-year branch. Fixing it twice invites the two to drift apart, so I move the choice of blue or grey into one private function and the matching into another. Both branches call the first only where they compare today, which means a past year or a passed month still goes grey without reading month. The calls still happen while a card is being composed, so a change of month recolours the cards as before. The comment warning about substring becomes false and goes, and the header states the new matching rule.

Some cases stay unsolved on purpose. An abbreviation with a trailing dot, such as "juil." for "juillet", is not a prefix and remains grey, as it is today. So does a list entry longer than the selected text, such as "June" against "Jun". Handling those would mean guessing at spelling, and the sounder answer there would be to compare month positions, which would need the selection to be kept in another form. The card's label probably looks at month as well, so it still has to be checked for the same cut.

Tests should pin the matching for "Jan" with "January", "Sept" with "September", "5月" with itself, and "1" with "11", expecting blue, blue, blue and grey in a later year. A value of two characters against a list of three-letter entries should yield all grey and no exception. One more case should hold a past festival year with a matching entry and expect grey, so that the year rule keeps its priority over the selection.

@@ -4,7 +4,8 @@
  * as AtomicReferences to Compose MutableState and is read with !!, so every reference must be set
  * before the grid is built. Each card gets a click handler and a label built for its index from
  * the same shared state, so a click that changes month or festivalYear recolours the cards on the
- * next composition.
+ * next composition. The selected card is the one whose monthlist entry begins month's value; an
+ * entry shorter than three characters has to equal that value instead.
  */
 package com.sky.malayalambible.view
 
@@ -22,6 +23,10 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
+// Shortest monthlist entry that may stand for a longer month name. Below this length a prefix is
+// too ambiguous ("1" also begins "11"), so the whole name has to be equal.
+private const val MIN_PREFIX_LENGTH = 3
+
 internal class CalendarSampleCalendarClosure4x1x1(
     private val monthlist: AtomicReference<List<String>?>,
     private val festivalYear: AtomicReference<MutableState<Int>?>,
@@ -36,6 +41,28 @@
     private val popup2: AtomicReference<MutableState<String>?>,
     private val popup: AtomicReference<MutableState<Boolean>?>
 ) : Function1<LazyGridScope, Unit> {
+    // Colour of a card that is not greyed out for its date: blue for the selected month, grey for
+    // every other month.
+    private fun selectionColor(index: Int): Color {
+        return if (isSelectedMonth(index)) {
+            androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#4075CB"))
+        } else {
+            androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#E6E4E4"))
+        }
+    }
+
+    // Entries of monthlist may be abbreviations of any length, and month's value may be shorter
+    // than three characters, so neither is cut to a fixed length before comparing.
+    private fun isSelectedMonth(index: Int): Boolean {
+        val entry = monthlist.get()!![index]
+        val selectedName = month.get()!!.value
+        return if (entry.length < MIN_PREFIX_LENGTH) {
+            entry == selectedName
+        } else {
+            selectedName.startsWith(entry)
+        }
+    }
+
     override fun invoke(gridScope: LazyGridScope) {
         // The item count is read once per call, and index is also the position in monthlist used
         // for the colour and for matching the selection.
@@ -48,24 +75,15 @@
             if (festivalYear.get()!!.value < currentYearFormat.format(now.get()).toInt()) {
                 color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#E6E4E4"))
             } else if (festivalYear.get()!!.value > currentYearFormat.format(now.get()).toInt()) {
-                // The selected month is matched on the first three characters of month's value, so
-                // that value must be at least three characters long or substring throws.
-                color = if (monthlist.get()!![index] == month.get()!!.value.substring(0, 3)) {
-                    androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#4075CB"))
-                } else {
-                    androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#E6E4E4"))
-                }
+                // No month of a later year has passed yet, so only the selection decides.
+                color = selectionColor(index)
             } else {
                 // In the current year, months that have already passed are grey: if monthNumber
                 // yields 5, indices 0 to 3 are grey and only index 4 onward can be highlighted.
                 if (index < monthNumber.format(now.get()).toInt() - 1) {
                     color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#E6E4E4"))
                 } else {
-                    color = if (monthlist.get()!![index] == month.get()!!.value.substring(0, 3)) {
-                        androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#4075CB"))
-                    } else {
-                        androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#E6E4E4"))
-                    }
+                    color = selectionColor(index)
                 }
             }
             // Padding comes before clickable in the chain, so the 7dp margin is not part of the
